Fetching hashtag suggestions and fetching mention suggestions spell out the same request handling twice, and only the hashtag copy explains why errors are dropped. A later change to threading or error handling could easily reach one kind of suggestion and miss the other. Have that handling stated once for both, with suggestions behaving exactly as they do today.

Once `hashText` is set, the watcher picks a branch by its first character. The "#" branch calls `serviceApi.getHashTagSuggestions` and the "@" branch calls `api.getMentionSugesstions`. After that, both do the same work: move the result to `uiScheduler`, subscribe with an empty `onError`, and pass the list from the response, or an empty list when it is null, to `setupAdapter`. The only real differences are the request and the property that holds the items, `hashTags` or `users`. The comment about ignored errors sits in the hashtag branch alone, so the empty `onError` for mentions looks accidental.

I want the shared part in one private function, `loadSuggestions`, which takes the request and a small function that picks the items out of the response. The two response types have differently named properties, so the function is generic in the response type, and each branch keeps only what is specific to it. I could instead `map` each response to a list before the shared code, but then the null fallback would either stay in both branches or need a wrapper. It would also move the property read upstream of `observeOn`, and an exception thrown there would go to the silent `onError`. Picking the items inside `onSuccess` keeps the present order of steps.

The parameter type is `Single`, which needs an import. Both calls are held today in a variable named `single` and subscribed with `onSuccess`, so `Single` is very probably what both APIs return; the compiler will confirm it. The type parameter is bounded by `Any` because RxJava 2 does not emit null and the `subscribeBy` extension probably expects a non-null type. The item function may return null, so the fallback to an empty list is written once, in the shared function.

Take "#ka" as `hashText`. Today the watcher requests suggestions for "ka", and a response with two `hashTags` hands those two items to `setupAdapter`. With the new function the request is still for "ka" and the same two items arrive on the same scheduler. For "@jo" with a null `users`, both versions pass an empty list. If either request fails, `setupAdapter` is not called, so the old suggestions stay. I leave the `substring(1)` calls inside the branches, because taking the query before the check would also run it on text that starts with neither symbol.

The class is bound to `MentionAndHashTagAutocompleteConfiguration` in the Dagger module, and since the new function is private and the constructor is not involved, that binding is unaffected. A test should use a scheduler it controls and cover each symbol with a filled list, a null list and a failing request. It should check that only the matching API is called, with the symbol stripped from the query, and that a failure after a successful load leaves the earlier suggestions in place.

@@ -17,6 +17,7 @@
 import com.torratec.shared.util.SimpleTextWatcher
 import com.torratec.views.containers.input.TorratecInputBar
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.regex.Pattern
 
@@ -118,19 +119,13 @@
                                 }
                                 hashText = s.subSequence(matcher.start(), matcher.end()).toString().trim()
                                 if (hashText?.startsWith("#") == true) {
-                                    val single = serviceApi.getHashTagSuggestions(hashText!!.substring(1))
-                                        .observeOn(uiScheduler)
-                                    // Errors are ignored, so a failed request leaves the old
-                                    // suggestions in place.
-                                    single.subscribeBy(onError = {}, onSuccess = {
-                                        setupAdapter(it.hashTags ?: emptyList())
-                                    })
+                                    loadSuggestions(serviceApi.getHashTagSuggestions(hashText!!.substring(1))) {
+                                        it.hashTags
+                                    }
                                 } else if (hashText?.startsWith("@") == true) {
-                                    val single = api.getMentionSugesstions(hashText!!.substring(1))
-                                        .observeOn(uiScheduler)
-                                    single.subscribeBy(onError = {}, onSuccess = {
-                                        setupAdapter(it.users ?: emptyList())
-                                    })
+                                    loadSuggestions(api.getMentionSugesstions(hashText!!.substring(1))) {
+                                        it.users
+                                    }
                                 }
                             }
                         }
@@ -139,6 +134,20 @@
             },
             true
         )
+    }
+
+    /**
+     * Runs one suggestion request and shows the items that itemsOf picks from its response. The
+     * response is handled on uiScheduler, and a null list counts as an empty one.
+     */
+    private fun <T : Any> loadSuggestions(request: Single<T>, itemsOf: (T) -> List<Any>?) {
+        request
+            .observeOn(uiScheduler)
+            .subscribeBy(
+                // Errors are ignored, so a failed request leaves the old suggestions in place.
+                onError = {},
+                onSuccess = { setupAdapter(itemsOf(it) ?: emptyList()) }
+            )
     }
 
     private fun setupAdapter(_suggestions: List<Any>) {
